Serialising a CityData writes three of its values twice. The package-type list, the subscription flag and the hover image are emitted under the server's keys (CiazPackageTypes, isCiazSubsAvalible, CityImageHover) and again under lower-camel names taken from their accessors. Any JSON produced from a city therefore holds a duplicated package list and keys the server never sends. The hover image also has no setter, unlike every other field. Each server key should map to exactly one property, in both directions, so that a city round-trips in the server's own shape.

The class is a plain Jackson model. Its private fields carry @JsonProperty with the server's key names, the class ignores unknown keys, and every field has a public getter. For most fields the getter's bean name and the field name agree. getCityCode gives cityCode and the field is cityCode, so Jackson folds them into one property and renames it to CityCode. Even group_sort_label and group_sort_name line up, because the default naming lowercases the leading capital of the getter suffix.

Three fields do not line up. The field CiazPackageTypes starts with a capital, while getCiazPackageTypes and setCiazPackageTypes give the bean name ciazPackageTypes. The field isCiazSubsAvalible keeps its is prefix, while getCiazSubsAvalible and setCiazSubsAvalible give ciazSubsAvalible. The field CityImageHover is capitalised, and getCityImageHover gives cityImageHover, with no setter at all. Jackson groups accessors by their implicit names before it applies explicit names, so each of these fields becomes two properties. One is driven by the annotated field under the server key. The other is driven by the unannotated public accessors under the lower-camel name.

Reading the server reply hides this, because the server keys land in the annotated fields and the other names never appear. Writing a CityData back out exposes it. Take a city with two package types, isCiazSubsAvalible true and CityImageHover "h.png". Today it serialises with "CiazPackageTypes" and "ciazPackageTypes" both holding the same two-element array, "isCiazSubsAvalible": true and "ciazSubsAvalible": true, and "CityImageHover": "h.png" and "cityImageHover": "h.png". With the flag null, both "isCiazSubsAvalible": null and "ciazSubsAvalible": null appear. The package list is the costly duplicate, because it nests a whole list of models, and anything persisting or forwarding a city carries it twice.

The cause is the naming mismatch, not the values, so I want a fix that declares, on the accessors themselves, which key they belong to. I put @JsonProperty("CiazPackageTypes") on getCiazPackageTypes and setCiazPackageTypes, @JsonProperty("isCiazSubsAvalible") on getCiazSubsAvalible and setCiazSubsAvalible, and @JsonProperty("CityImageHover") on getCityImageHover. Once the accessors carry the same explicit name as their field, Jackson merges the two implicit groups into one property during renaming. Serialisation then writes each value once, under the server key.

The code suggests other routes. I could rename the private fields to ciazPackageTypes, ciazSubsAvalible and cityImageHover so they match the accessors. That would work, but it makes correctness depend on the default name-mangling rules matching the field names, and a future change of naming feature or strategy could split them again. An explicit annotation on the accessor states the key at the place Jackson reads it and does not depend on mangling.

Another route is @JsonIgnore on the three getters. Ignoral in Jackson applies to the whole logical property. Whether that hides only the stray lower-camel entry or the real value as well depends on how the grouping falls out, and that is too fragile for a model the rest of the app reads. A class-wide @JsonAutoDetect that restricts detection to fields would also stop the duplicates, but it changes how every property in the class is found. It fixes three fields by touching fifteen.

The public getter names stay exactly as they are. Callers use getCiazSubsAvalible, getCiazPackageTypes and getCityImageHover directly, for example in the checkout flow and the city selection fragment, so renaming any of them is off the table. The annotations change only how Jackson sees these methods. Java callers get the same values, including a null from getCiazSubsAvalible when the key was absent. Its unboxing caveat stays in its comment.

The hover image is the one field without a setter. Once getCityImageHover is annotated, a matching setCityImageHover under the same key completes the pair. Deserialisation then goes through an accessor as it does for the other two, instead of a lone field, and code that builds a CityData by hand can set the hover image the same way it sets cityImage. The setter only assigns the field, in the same style as setCityImage.

One behaviour does shift on the reading side. Today a payload that uses the lower-camel keys ciazPackageTypes or ciazSubsAvalible is accepted through the unannotated setters. Afterwards those keys are unknown. Because of ignoreUnknown they are skipped rather than failing. The server sends the capitalised keys, as the field annotations show, so the reply from the server parses exactly as before.

The edge case worth thinking through is JSON written by the current code, for instance a city cached somewhere as a string. It carries both spellings. After the fix, the server-spelled key fills the property and the lower-camel duplicate is ignored. Both held the same value when written, so nothing is lost and nothing throws.

Null handling does not change. An absent isCiazSubsAvalible still leaves the Boolean null, and serialising it writes one "isCiazSubsAvalible": null where two entries appear today. An absent CiazPackageTypes still leaves the list null. A present but empty list serialises as one empty array instead of two.

The comments have to follow. The class header says Jackson fills the private fields through their annotations. That stays true, but it should also say that the mismatched accessors carry the same names, so a reader knows the duplicated annotation is deliberate. The field comments on CiazPackageTypes and isCiazSubsAvalible get a sentence each about the accessor name they would otherwise produce. CityImageHover gets a short comment of the same kind, and the getter comment on getCiazSubsAvalible notes why it is annotated.

A test should pin this down with an ObjectMapper. Serialise a CityData with the three fields set and assert that the output has CiazPackageTypes, isCiazSubsAvalible and CityImageHover, and none of ciazPackageTypes, ciazSubsAvalible or cityImageHover. Read that output back and check that the getters return the same list size, flag and hover string. Also read a payload carrying both spellings and check that it parses without error and keeps the server-key values. Finally, check that a payload with only the server keys still fills getCiazSubsAvalible, getCiazPackageTypes and getCityImageHover as it does now.

No new import is needed, because JsonProperty is already imported. All the lines concern one thing: making each of the three mismatched server keys a single Jackson property.

@@ -2,7 +2,10 @@
  * Describes one city from the server reply: its code, key, name, description, two image addresses,
  * booking-window fields, grouping labels and an optional list of package types. Jackson fills the
  * private fields through their @JsonProperty annotations and skips unknown keys, and
- * CheckAppResponse holds a list of these objects. Most values stay strings, including
+ * CheckAppResponse holds a list of these objects. Where an accessor's bean name differs from the
+ * server key (CiazPackageTypes, isCiazSubsAvalible, CityImageHover), the accessors carry the same
+ * @JsonProperty name as their field, so each key maps to exactly one property and an instance is
+ * written back out under the server's keys only. Most values stay strings, including
  * numeric-looking ones such as NoOfDays and CityKey, so callers have to parse them.
  */
 package com.elnozo.cars.model.localApiResponse;
@@ -17,13 +20,16 @@
 
     /**
      * Each element is mapped to CiazPackageTypesModel. The list is null when the key is missing.
+     * The getter and setter repeat this key; without it Jackson would treat them as a second
+     * property named ciazPackageTypes and write the list twice.
      */
     @JsonProperty("CiazPackageTypes")
     private ArrayList<CiazPackageTypesModel> CiazPackageTypes;
 
     /**
      * Boxed Boolean, so an absent key gives null, which differs from false. Callers have to handle
-     * three states before unboxing.
+     * three states before unboxing. The getter and setter repeat this key; without it Jackson
+     * would treat them as a second property named ciazSubsAvalible.
      */
     @JsonProperty("isCiazSubsAvalible")
     private Boolean isCiazSubsAvalible;
@@ -37,6 +43,10 @@
     @JsonProperty("CityImage")
     private String cityImage;
 
+    /**
+     * The getter and setter repeat this key; without it Jackson would treat them as a second
+     * property named cityImageHover.
+     */
     @JsonProperty("CityImageHover")
     private String CityImageHover;
 
@@ -82,14 +92,17 @@
     @JsonProperty("StartTimeExcluding")
     private String startTimeExcluding;
 
+    @JsonProperty("CiazPackageTypes")
     public ArrayList<CiazPackageTypesModel> getCiazPackageTypes() {
         return CiazPackageTypes;
     }
 
     /**
      * Returns the boxed value as it is. Unboxing a null here, for example in an if condition,
-     * throws NullPointerException.
-     */
+     * throws NullPointerException. Annotated with the field's key so that serialising writes
+     * isCiazSubsAvalible once rather than also under ciazSubsAvalible.
+     */
+    @JsonProperty("isCiazSubsAvalible")
     public Boolean getCiazSubsAvalible() {
         return isCiazSubsAvalible;
     }
@@ -106,6 +119,7 @@
         return cityImage;
     }
 
+    @JsonProperty("CityImageHover")
     public String getCityImageHover() {
         return CityImageHover;
     }
@@ -146,10 +160,12 @@
         return startTimeExcluding;
     }
 
+    @JsonProperty("CiazPackageTypes")
     public void setCiazPackageTypes(ArrayList<CiazPackageTypesModel> ciazPackageTypes) {
         CiazPackageTypes = ciazPackageTypes;
     }
 
+    @JsonProperty("isCiazSubsAvalible")
     public void setCiazSubsAvalible(Boolean ciazSubsAvalible) {
         isCiazSubsAvalible = ciazSubsAvalible;
     }
@@ -166,6 +182,11 @@
         this.cityImage = cityImage;
     }
 
+    @JsonProperty("CityImageHover")
+    public void setCityImageHover(String cityImageHover) {
+        CityImageHover = cityImageHover;
+    }
+
     public void setCityKey(String cityKey) {
         this.cityKey = cityKey;
     }
